The battery helpers can say how much a full battery holds, but nothing tells a screen or an estimate how much charge is in it right now. A caller who wants that has to multiply the full capacity by the level, which is off for a worn battery even when the device measures its charge directly.

Please offer the current charge in mAh, rounded to two decimals like the other figures. It should use the device's own measurement where there is one, the design capacity and level otherwise, and 0 when neither is known. Existing capacity results must stay the same.

The capacity fallback already reads everything needed to answer this question. It fetches the charge counter in µAh and the level in percent, and then uses the counter only to scale up to a full battery. The charge left is an intermediate value inside that last expression, chargeCounter / 1000.0, and it never leaves the function. So the need is less about new data than about exposing a figure that the object computes on the way to another one.

Without it, a caller would naturally take getBatteryCapacity and multiply by the level. That is a reasonable approximation on a new battery and a poor one on an old battery, because the capacity comes first from the platform's power profile, which is a design figure. Take a profile of 4000 mAh, a level of 50 and a counter of 1,500,000 µAh. The multiplication gives 2000 mAh, while the device itself measures 1500. The new function returns 1500.0 there, because it asks the counter first.

That makes the order of sources the opposite of the one in getBatteryCapacity, and I want this to be deliberate and written down. For a design capacity, the profile is the better source and the counter a substitute. For the charge at this moment, the counter is the measurement, and profile times level is the substitute. I considered a flag on getBatteryCapacity to choose between the two meanings, but one function returning either a full or a current figure would be easy to misread. BatteryTimeEstimator and BatteryStatusCollector both call it for capacity, so a separate function next to it is clearer and leaves those calls alone.

The counter read needs the same treatment in both functions: an unsupported or failed property gives 0 or Int.MIN_VALUE, and a usable one has to be divided by 1000. I move that into one small private helper that returns mAh, or 0.0 when there is no usable reading. The present condition tests chargeCounter <= 0 and also chargeCounter == Int.MIN_VALUE. The second test is already covered by the first, so a single positive check in the helper keeps the meaning.

The capacity results must not shift, not even in the last digits. The present expression evaluates from left to right as counter / 1000.0, then times 100.0, then divided by level. With the helper doing the first division, the remaining charge * 100.0 / level performs the same operations in the same order. A counter of 2,000,000 at level 50 gives 4000.0 under the present lines and 4000.0 under the new ones. I leave that result unrounded, as it is today, and round only the new figure.

When the counter is missing, the new function takes the design capacity times the level. With a profile of 4000 mAh, a level of 50 and a counter of Int.MIN_VALUE, it gives 2000.0. There is no circularity here: getBatteryCapacity can then only answer from the profile or with 0.0, since its own fallback needs the same counter. A level of 0 or below ends early with 0.0, which also keeps a failed level read from producing a large negative charge. A missing battery service gives 0.0 too, as it does in the capacity fallback.

One limitation follows from returning a plain Double: without a counter, 0.0 can mean an empty battery or an unknown one. That matches how getBatteryCapacity already reports an unknown value, so I keep the convention and state it in the doc comment. The file header and the object's description also need a few words, since the header currently mentions only the design capacity and the description no capacity or charge at all.

Tests should pin the counter path, where 1,234,567 µAh gives 1234.57, and the preference for the counter over the profile when the two disagree. They should also cover the substitute path with Int.MIN_VALUE and with 0 as the counter, and 0.0 when no source is known. For getBatteryCapacity, a case without a profile should confirm 4000.0 for the example above, and 0.0 when either the counter or the level is unusable.

@@ -1,8 +1,9 @@
 /*
  * Holds device facts that are read once, when the object is first used, plus helpers that round to
- * two decimals and estimate the battery's design capacity. convert builds on round.
- * getBatteryCapacity first tries an internal platform class through reflection and falls back to
- * BatteryManager readings.
+ * two decimals and work out the battery's design capacity and the charge left in it. convert builds
+ * on round. getBatteryCapacity first tries an internal platform class through reflection and falls
+ * back to BatteryManager readings. getRemainingCharge goes the other way round: it starts from the
+ * charge counter and needs the design capacity only when there is no counter.
  */
 package app.analytics
 
@@ -15,7 +16,7 @@
 import kotlin.math.roundToLong
 
 /**
- * Number rounding and the device facts the battery and device screens show.
+ * Number rounding, battery charge figures and the device facts the battery and device screens show.
  */
 object UnitConverter {
     /** The build number of the installed system. */
@@ -50,6 +51,26 @@
     fun convert(value: Double): Double = round(value * 1000.0)
 
     /**
+     * The charge in the battery right now in mAh, rounded as above. It comes from the charge
+     * counter; without one, it is worked out from the design capacity and the level. 0 when
+     * neither is known.
+     */
+    @JvmStatic
+    fun getRemainingCharge(context: Context): Double {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return 0.0
+        val charge = readCharge(batteryManager)
+        if (charge > 0) {
+            return round(charge)
+        }
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level <= 0) {
+            return 0.0
+        }
+        // Without a counter the capacity can only be the power profile's figure or 0.
+        return round(getBatteryCapacity(context) * level / 100.0)
+    }
+
+    /**
      * The design capacity in mAh from the platform's power profile; without one, it is worked out
      * from the charge counter (µAh) and the level. 0 when neither is known.
      */
@@ -72,15 +93,24 @@
         } catch (e: LinkageError) {
         }
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return 0.0
-        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val charge = readCharge(batteryManager)
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // An unsupported or failed property read gives 0 or Int.MIN_VALUE, and both return 0.0
-        // here. The level check also prevents a division by zero below.
-        if (chargeCounter <= 0 || level <= 0 || chargeCounter == Int.MIN_VALUE) {
+        // An unknown charge is 0, and a failed level read gives 0 or Int.MIN_VALUE; all of them
+        // return 0.0 here. The level check also prevents a division by zero below.
+        if (charge <= 0 || level <= 0) {
             return 0.0
         }
         // Scales the charge left up to a full battery: a counter of 2,000,000 µAh at level 50
         // gives 2000 mAh × 100 / 50 = 4000 mAh.
-        return chargeCounter / 1000.0 * 100.0 / level
+        return charge * 100.0 / level
+    }
+
+    /**
+     * The charge counter (µAh) in mAh, not rounded. An unsupported or failed property read gives
+     * 0 or Int.MIN_VALUE, and both return 0.0 here.
+     */
+    private fun readCharge(batteryManager: BatteryManager): Double {
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (chargeCounter > 0) chargeCounter / 1000.0 else 0.0
     }
 }
